The diagnostics summary card can show when the last check ran, but it has no place for a control such as a "check again" button. Callers should be able to supply an optional control that appears at the end of the last-checked line, and still appears there when no check has run yet. Cards that supply none must look exactly as they do now.

The bottom of the card depends entirely on `summary.lastChecked`. When it has a value, the column gets a 12 dp gap and one `Text` with the label; when it is null, nothing is emitted. The constructor takes the summary, an icon and a tint, so a caller has no way to put a control beside the time. The null case matters most, because a user who has never run a check probably has the most reason to start one.

I add an optional composable parameter, `action`, as the last constructor parameter with a null default, so existing constructions keep compiling. An alternative is a click callback with a button built here, but then this class would have to choose the button's wording, style and enabled state. The caller already supplies the icon and tint, so letting it supply the control as well fits the present design. The caller also knows whether a check is already running and can disable its own button.

The gap and the line now have to appear if either the time or the action is present. I read `summary.lastChecked` into a local, so the null check and the label use the same value and the smart cast does not depend on where `DiagnosticsSummary` is declared. The time text goes into a `Row` with weight 1. A weighted child is measured after the unweighted action, so a long time string wraps instead of squeezing the control out. By default, though, a weighted child also fills the leftover width, which could widen a card that wraps its content today. I therefore set `fill` to true only when an action exists. Without an action, the text keeps its natural width within the same maximum.

Take `lastChecked` as "10:30" with no action: both the present and the new lines give the 12 dp gap and "最近检测：10:30" at its natural width. With an action, the same text takes the leftover width and the control sits at the end. With `lastChecked` null and no action, nothing is emitted in either version. With null and an action, the present lines offer nothing, while the new ones emit the gap and a weighted `Spacer`, which keeps the control at the end, where it also sits once a time exists. No placeholder text appears, since the absence of a time is not something this card should word.

A Compose test should cover those four combinations, checking that the label exists only when there is a time and that the control is displayed in both cases where it is supplied. It should also compare the card's width without an action against a plain `Text` layout, and use a long time string to confirm that the control stays visible. I add no spacing between the text and the control, so a caller that passes something without its own padding has to add some.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a diagnostics summary card: a tinted icon beside a title and subtitle, and an
- * optional last-checked line below. All content sits in one column padded 20 dp sideways and 16 dp
+ * optional last-checked line below, which can end in an action supplied by the caller. All content
+ * sits in one column padded 20 dp sideways and 16 dp
  * vertically, with colours and text styles taken from the current Material theme.
  */
 package app.battery
@@ -25,6 +26,8 @@
     private val summary: DiagnosticsSummary,
     private val icon: ImageVector,
     private val tint: Color,
+    // Control drawn at the end of the last-checked line, for example a button that checks again.
+    private val action: (@Composable () -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(receiver: ColumnScope) {
@@ -57,15 +60,27 @@
                     )
                 }
             }
-            // With no last-checked value, neither the 12 dp gap nor the time line is emitted;
-            // otherwise the value is interpolated into the label as is.
-            summary.lastChecked?.let { time ->
+            // With neither a last-checked value nor an action, the 12 dp gap and the line below it
+            // are not emitted. A present value is interpolated into the label as is.
+            val time = summary.lastChecked
+            if (time != null || action != null) {
                 Spacer(Modifier.height(12.dp))
-                Text(
-                    text = "最近检测：$time",
-                    color = colorScheme.onSurfaceVariant,
-                    style = typography.bodySmall,
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Fills the leftover width only to push an action to the end; without one the
+                    // text keeps its natural width.
+                    val timeModifier = Modifier.weight(1f, fill = action != null)
+                    if (time != null) {
+                        Text(
+                            text = "最近检测：$time",
+                            color = colorScheme.onSurfaceVariant,
+                            style = typography.bodySmall,
+                            modifier = timeModifier,
+                        )
+                    } else {
+                        Spacer(timeModifier)
+                    }
+                    action?.invoke()
+                }
             }
         }
     }
